The entity-health filter misbehaves on two inputs. A flag whose number cannot be read falls back to -1, and every living target is still compared against it. A target with a max health of zero or less gives a meaningless percentage. Both cases should leave targets alone.

Today `parseValue` passes the stripped flag text to `StringUT.getNumD` with -1 as the default, so a typo such as "entity-health abc" yields an `IParamValue` holding -1. In `validateTarget` the only early exit is `!valHp.hasDouble()`. That probably does not fire for a stored -1, so every living target goes through `pOper.check(liHp, -1.0)`. Health is never negative, so the outcome depends only on which operator was parsed. A "less than" style check probably removes every living entity, and a "greater than" style check keeps them all. Neither is what the flag's author asked for. The filter should behave as if no number had been given, which the method already treats as "keep every target".

I read `pHp` once, before the loop, and return early when it is below zero. The value never changes per entity, so reading it inside the loop was redundant anyway. I considered returning a value without a number from `parseValue` instead. I don't know which `IParamValue` constructors exist beyond the one taking a double, and -1 is already the declared fallback there. Guarding on the consuming side is the safer choice. It also covers a user who writes a negative number on purpose, which can never match a real health value.

The second gap is in the percent branch. `hpPercent = (liHp / liMaxHp) * 100` with `liMaxHp` of 0 and `liHp` of 0 gives NaN. With positive health it gives Infinity. NaN fails any ordinary comparison, so such an entity would be silently dropped whatever the operator. The code already skips entities without a max-health attribute and keeps them in the set. A max health of zero or less is the same situation, since there is no usable maximum, so I `continue` in that case too. The absolute-health branch doesn't divide and needs no guard.

A test should pin down three cases. An unparseable flag, which stores -1, must leave the target set unchanged for any operator. A living entity with max health 0 under a "50%" flag must stay in the set. A normal case, 10 health of 20 max against "50%", must still yield 50 and be checked exactly as before.

@@ -45,6 +45,11 @@
         // Without a parsed number no filtering happens and every target is kept.
         if (!valHp.hasDouble()) return;
 
+        // parseValue falls back to -1 when the number cannot be read, and health is never
+        // negative, so a negative number is treated like a missing one and keeps every target.
+        double pHp = valHp.getDouble(-1.0);
+        if (pHp < 0) return;
+
         // Iterating over a copy lets entries be removed from targets without a
         // ConcurrentModificationException.
         for (Entity e : new HashSet<>(targets)) {
@@ -58,11 +63,13 @@
 
             double liHp = li.getHealth();
             double liMaxHp = attMaxHp.getValue();
-            double pHp = valHp.getDouble(-1.0);
             boolean pPerc = valHp.getBoolean();
             IParamValue.IOperator pOper = valHp.getOperator();
 
             if (pPerc) {
+                // A max health of zero or less gives no usable percentage (0 / 0 is NaN), so
+                // such a target is skipped and stays in the set, like one without the attribute.
+                if (liMaxHp <= 0) continue;
 
                 // Example: 10 health out of 20 max gives 50, which is then compared with the
                 // flag's number.
